When a located expression runs in push mode, an evaluation error that reaches it inside a SAXException leaves without this node's source position. The same error raised directly is located, so whether a user learns where a stylesheet failed depends on how the error travelled. Errors carried this way, including through several plain SAXExceptions, should also be located. They must still arrive as a SAXException, with any message of its own and its stack trace kept; text merely taken from the carried error may follow the located one. Specialised SAXException subclasses and SAX failures without an evaluation error must arrive untouched.

In push mode the child runs inside a try whose only catch clause is for ExprException, which goes through locator.wrap. A SAXException matches nothing there and leaves as it came, and the comment above the call says so. That is right for a genuine output failure, but it also covers a case that is not one: a SAXException whose embedded exception is an ExprException.

That case follows from the shape of the interfaces. A SAX-style callback can normally declare only SAXException, so code that evaluates something inside a callback has to pack an ExprException into a SAXException to get it out. The error that comes out is still an evaluation error, yet this node treats it as foreign. Pull mode takes no handler and declares only ExprException, so its catch clause covers every checked failure it can meet. The compiler wraps select expressions in this class together with a locator and the compile context, so the position lost here is probably the one a stylesheet author most wants to see.

Take a child that throws new SAXException(e), where e is an ExprException with the text "bad date". At present the catch for ExprException does not match, the finally block restores the context, and the caller receives that same SAXException with a bare e inside. With the new catch clause, locate finds e, passes it to locator.wrap, and the caller receives a SAXException that carries the wrapped error. Now take new SAXException("write failed", new IOException("disk full")). The present lines hand that object on, and the new ones do too, because locate finds no ExprException in it and returns the carrier it was given.

The obvious alternative is to unpack the error and throw it as an ExprException, since the method declares both types. I decide against it because it changes the channel. A caller whose own handler raised the SAXException may well expect it back as one, and an enclosing catch for SAXException would suddenly miss it. Keeping the outer type and replacing only what it carries gives the position without changing who catches the failure. Putting a wrapper around the caller's handler to tell its errors from the child's is the other option, but that adds a layer to every event for the sake of a failure path.

The price is that I cannot tell the two sources apart. If the caller's handler fails with a packed ExprException, this node adds its position as well. I accept that: the failure did happen while this expression was producing output, and a directly thrown ExprException that passes through nested located expressions already gets wrapped at each of them. Whether the wrapped error keeps the earlier position is up to locator.wrap, as it is now, and I should check that it does before relying on both positions in a message.

Carriers can nest, since one layer may pack a SAXException from another. The lookup therefore recurses through plain SAXException objects and rebuilds each level around the located error. It stops at subclasses. A SAXParseException has its own line and column, and an application subclass may have state I know nothing about, so copying either into a plain SAXException would lose information. Comparing the class exactly, not with instanceof, keeps those objects intact. It also means an ExprException inside such a subclass stays without this position, which I prefer to damaging the carrier.

The text needs some care. SAXException reports the embedded exception's message when it has none of its own, so always copying getMessage would freeze the old text and hide what the locator adds. The rebuild therefore compares the carrier's message with that of the error it carries. If they are equal, or there is no message, the new carrier is built from the located error alone; otherwise the explicit text is passed along. The stack trace is copied too, so the trace still points to where the carrier was first thrown and not into this class.

The lexical context handling does not change. The new catch sits before the same finally block, so locating happens first and the restore still follows on every path. The file's opening comment, the one in the push try block and the one in pull mode all need new wording, because they describe a rule that no longer holds in full or that now differs between the modes.

A test should use a stub child and a locator whose wrap returns a recognisable error. It should pin down the single carrier, a carrier inside a carrier, an explicit message that survives, and a message that follows the located error. It should also assert that a SAXParseException and a SAXException around an IOException come back as the same instance, and that the previous lexical context is back in place after each failure.

@@ -1,7 +1,8 @@
 /*
  * The child expression is wrapped so that both execution modes run under the given lexical
- * context. Any ExprException from the child is rewrapped through this node's source locator. The
- * caller's previous lexical context is restored in every case.
+ * context. Any ExprException from the child is rewrapped through this node's source locator. In
+ * push mode this includes an ExprException that travels inside a plain SAXException, which stays a
+ * SAXException. The caller's previous lexical context is restored in every case.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -54,15 +55,22 @@
 		throw new UnsupportedOperationException(this.getClass().getName());
 	}
 
+	/**
+	 * Push mode. An evaluation error may arrive directly or packed into a SAXException by a handler
+	 * callback. Both are given this node's location, and each keeps the kind of exception it
+	 * arrived as.
+	 */
 	public void execute(final ExprFocus focus, final ExprContext context, final XmlSequenceHandler sequenceHandler)
 			throws ExprException, SAXException {
 		XmlLexicalContext previousCapp = context.setLexicalContext(lexicalContext);
 		try {
-			// Only ExprException is rewrapped. A SAXException thrown by the handler passes through
+			// A SAXException that carries no ExprException is an output failure and passes through
 			// unchanged.
 			expr.execute(focus, context, sequenceHandler);
 		} catch (ExprException exc) {
 			throw locator.wrap(exc);
+		} catch (SAXException exc) {
+			throw locate(exc);
 		} finally {
 			// The restore runs after any rewrapping and on every path, so the caller's context
 			// survives failures.
@@ -74,7 +82,8 @@
 		XmlLexicalContext previousCapp = context.setLexicalContext(lexicalContext);
 		try {
 			// Pull mode follows the same steps: set the context, rewrap evaluation errors with the
-			// locator, then restore the context.
+			// locator, then restore the context. No handler takes part, so an evaluation error can
+			// only arrive directly.
 			return expr.execute(focus, context);
 		} catch (ExprException exc) {
 			throw locator.wrap(exc);
@@ -83,4 +92,37 @@
 		}
 	}
 
+	/**
+	 * Locates the ExprException carried by a SAXException, looking through nested carriers. The
+	 * argument itself is returned when there is nothing to locate. Subclasses such as
+	 * SAXParseException hold details of their own and are never replaced.
+	 */
+	private SAXException locate(final SAXException carrier) {
+		if (SAXException.class != carrier.getClass())
+			return carrier;
+
+		final Exception carried = carrier.getException();
+		final Exception located;
+		if (carried instanceof ExprException)
+			located = locator.wrap((ExprException) carried);
+		else if (carried instanceof SAXException)
+			located = locate((SAXException) carried);
+		else
+			return carrier;
+
+		if (located == carried)
+			return carrier;
+
+		// A carrier without a message of its own reports that of the carried error. Only a message
+		// that differs is kept, so that the located text is not hidden behind the old one.
+		final String message = carrier.getMessage();
+		final SAXException result;
+		if (null == message || message.equals(carried.getMessage()))
+			result = new SAXException(located);
+		else
+			result = new SAXException(message, located);
+		result.setStackTrace(carrier.getStackTrace());
+		return result;
+	}
+
 }
